A file listing with more than 10,000 entries comes back cut short with no sign of it. Once the parser passes its fixed limit it stops reading, closes the reader and returns what it has. The caller gets a list that looks complete and the same error code as a full reply. The limit itself cannot be changed either, so a caller that wants smaller pages or a lower memory ceiling has no way to ask for one. Callers should be able to set the limit for a parser and find out afterwards whether the last file listing was cut off. Existing callers must behave exactly as they do now.

parserFileList counts the objects it reads from the "files" array in index. After each entry it checks index > MAX_FILE_SIZE, and MAX_FILE_SIZE is a final field set to 10000. When that holds, it skips one more value, sets the local limitReached and breaks. It then closes the reader and returns listData straight away, without reading the end of the array or the object. So with the default, entry 10001 is read and kept if status is "ok", and then the method returns early. limitReached is a local, so nothing of it survives the return. mError is left as it was, so getErrorNo gives the same text as for a complete listing.

The protocol code makes a new parser per request, hands it the version from the login data, calls parserFileList and then compares getErrorNo with "0". Nothing it can query tells it the list was partial. The limit is also fixed, so a caller on a tight device, or one that only wants the first screenful, cannot lower it.

I want two small things on the parser object: a limit that can be set, and a flag that records whether the last file listing stopped at that limit. I keep MAX_FILE_SIZE as the default, because package code may refer to it, and add an instance field mMaxFileSize that starts from it. A setter and getter go next to getErrorNo. The loop compares against the field. The flag lives in mFileListTruncated, and isFileListTruncated reads it.

The code already suggests another way: throw an exception, or set mError to a special code when the limit is hit. I reject both. Throwing would discard the partial list, which the method deliberately returns today. A made-up error code would break the protocol code, which treats any errno other than "0" as a failure and passes it on to its error path. It would also mix a client-side decision into a value that, in parserFileList, otherwise comes from the server. A separate flag leaves every existing result untouched.

The flag has to be cleared at the start of every parserFileList call, before any reading. Otherwise a second call on the same parser would report the previous call's cut. This covers the case where the second call throws on malformed JSON, which this method lets through to the caller. I set the flag only inside the limitReached branch, just before reader.close(). That is the single path by which the method returns early because of the limit. The other methods never touch the flag, so it always describes the most recent file listing.

The setter rejects negative values with IllegalArgumentException. A limit of 0 is allowed. Because the check happens after an entry has been read, a limit of 0 still yields the first entry and then stops, which matches how the default yields 10001 entries for a limit of 10000. I keep that off-by-one and the extra skipValue exactly as they are rather than tidy them. Changing when the loop stops would change what every current caller gets back. The setter's comment states plainly that the entry after the limit is still kept. A very large limit such as Integer.MAX_VALUE simply means the check never fires for any realistic array.

Take a reply with status "ok", count 5 and five file objects, and call setMaxFileSize(2) first. The present code reads all five, since 5 is well under 10000, and returns five entries. With the new lines, entries 1, 2 and 3 are read and kept. At index 3 the check 3 > 2 holds, so one more value is skipped, the loop breaks and the flag is set. The method returns three entries and isFileListTruncated gives true. With no setter call and a reply of 20000 entries, both versions return 10001 entries. Today the caller cannot tell. Afterwards isFileListTruncated gives true. With the default limit and a 50-entry reply, both return 50 entries and the flag stays false.

Callers do not need to change. A fresh parser starts at MAX_FILE_SIZE, so the protocol code, which never calls the setter, gets the same list, the same errno text and the same exceptions as before. The comment on MAX_FILE_SIZE now calls it the default. The comment above the limit check names "entry 10001", so I reword it to speak of the limit with 10001 as the default case. The comment on the early return also mentions that the cut is recorded.

A test should pin down several things. With a small limit, the returned size is the limit plus one and the flag is true. With a reply shorter than the limit, the flag is false. A second call on the same parser with a short reply clears a flag set by the first. A call that throws on malformed JSON leaves the flag false. Negative limits throw. The default parser still returns 10001 entries from a larger array.

I leave parserDirList out of this. It has no limit, and giving it one would change what directory listings return today.

@@ -39,9 +39,18 @@
 	DrwsM2Data mM2Data;	
 	DrwsM4Data mM4Data;
 	/**
-	 * Upper bound on the entries parserFileList reads from one "files" array before it stops.
+	 * Default upper bound on the entries parserFileList reads from one "files" array before it
+	 * stops; setMaxFileSize replaces it for one parser.
 	 */
 	final int MAX_FILE_SIZE = 10000;
+	/**
+	 * Limit used by parserFileList, MAX_FILE_SIZE unless setMaxFileSize was called.
+	 */
+	int mMaxFileSize = MAX_FILE_SIZE;
+	/**
+	 * True when the last parserFileList call stopped at the limit and returned a partial list.
+	 */
+	boolean mFileListTruncated = false;
 	
 	public DrwsParser(String ver){
 		mDrwsVer = ver;
@@ -53,6 +62,29 @@
 	 */
 	public String getErrorNo() {
 		return mError;
+	}
+	
+	/**
+	 * Sets how many entries parserFileList reads from a "files" array before it stops; as with the
+	 * default, the entry after the limit is still read and kept before the list is cut off.
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		mMaxFileSize = maxFileSize;
+	}
+	
+	public int getMaxFileSize() {
+		return mMaxFileSize;
+	}
+	
+	/**
+	 * Tells whether the last parserFileList call stopped at the limit, so the list it returned
+	 * may lack entries the server sent. It is false before the first call.
+	 */
+	public boolean isFileListTruncated() {
+		return mFileListTruncated;
 	}
 	
 	/**
@@ -348,6 +380,8 @@
 	 */
 	public List<DrwsFileInfo> parserFileList(String readJson) throws Exception{
 		System.gc();
+		// Cleared first so that a call that throws or ends normally never reports an earlier cut.
+		mFileListTruncated = false;
 		List<DrwsFileInfo> listData = new ArrayList<DrwsFileInfo>();
 		JsonReader reader = new JsonReader(new StringReader(readJson));
 		reader.beginObject();
@@ -474,18 +508,20 @@
 					}
 					reader.endObject();
 					
-					// After entry 10001 has been read, and kept if the status is "ok", one more
-					// value is skipped and the loop stops.
-					if(index > MAX_FILE_SIZE){
+					// Once more entries than the limit have been read (entry 10001 by default), the
+					// last one kept if the status is "ok", one more value is skipped and the loop
+					// stops.
+					if(index > mMaxFileSize){
 						reader.skipValue();
 						limitReached = true;
 						break;
 					}
 				}
 
-				// At the limit the reader is closed and the partial list returned without reading
-				// the rest of the array or object.
+				// At the limit the cut is recorded for isFileListTruncated, the reader is closed
+				// and the partial list returned without reading the rest of the array or object.
 				if(limitReached){
+					mFileListTruncated = true;
 					reader.close();
 					return listData;
 				}else{
